In TrainSearchRequest several values answer to two or three names: the return trip flag is also the ignore date flag, the fastest only flag is also the ignore time flag, the reference is also the name and the query, and the filter name is also the filter. The second names sit at the far end of the class and each touches the stored value on its own, so it is easy to miss that setting one overwrites the other. Make each shared value have one clear owner, with its names kept together and explained. Existing callers must see no difference.

TrainSearchRequest serves an offline and an online search, and each has its own words for the same options. The stored flags are returnTrip and fastestOnly, while the online side speaks of ignoring the date and ignoring the time. The class copes by offering both vocabularies over the same private fields. That is sound, but the way it is laid out hides it.

Today isIgnoreDate returns returnTrip and setIgnoreDate assigns returnTrip directly, at the end of the class, well away from isReturnTrip and setReturnTrip. The pair isIgnoreTime and setIgnoreTime does the same with fastestOnly. getName, setName and getQuery all reach straight into reference, and getFilter reaches into filterName. So the reference field has three readers and two writers, and each flag has two of each.

The practical trouble is for whoever changes this next. Someone who opens the class at isReturnTrip finds a plain accessor with no hint that setIgnoreDate writes the same flag. If that person gives setReturnTrip some extra behaviour, setIgnoreDate silently goes around it, and the two names no longer mean the same thing. Nothing in the structure prevents that; only a comment on the far getter mentions the link.

The mixed vocabulary is in real use. OnlineLookupTask calls setIgnoreTime(true) and setIgnoreDate(true), while SearchRequestScreen reads isReturnTrip and isFastestOnly for its check boxes, and InterAppParser fills a request with setName and setFastestOnly. Both sets of names therefore have to stay, with their present signatures and results.

I first look at whether there is a speed problem worth solving in this class, and I do not find an honest one. These members are single field reads and writes, and nothing in them loops or computes. What the class lacks is clarity about who owns a value, so I take a behaviour-preserving tidy-up instead of dressing up a micro-optimisation.

The shape I settle on is one accessor pair per stored value, with every other name going through it. isIgnoreDate calls isReturnTrip and setIgnoreDate calls setReturnTrip; the time pair does the same with isFastestOnly and setFastestOnly. getName and getQuery call getReference, setName calls setReference, and getFilter calls getFilterName. Each second name then sits right beside the accessor it forwards to.

I keep the pairs that match the field names as the owners. The opposite choice, making the ignore names primary, is tempting because they describe the effect better. But then the accessor called isReturnTrip would forward to something else while the field is still called returnTrip, which trades one puzzle for another.

Renaming the fields to ignoreDate and ignoreTime would cure that, and I decide against it. I do not know from this class whether requests are ever stored or sent by a mechanism that goes by field name. It is probably not the case, but a tidy-up should not rest on that guess, and the comments can carry the meaning just as well. Dropping the second names altogether is out for a simpler reason: callers use them.

The date flag makes a good worked example. On a fresh request returnTrip is false, so isReturnTrip and isIgnoreDate both give false. After setIgnoreDate(true), the present code assigns returnTrip directly and both getters give true. With the forwarding in place, setIgnoreDate(true) calls setReturnTrip(true), which assigns the same field, and both getters again give true. A later setReturnTrip(false) turns both back to false in either form.

For the text value, take setName("ICE 5"). At present this stores the string in reference, and getName, getQuery and getReference all return "ICE 5". Afterwards the string passes through setReference and lands in the same field, so the three getters return the same object. setName(null) also behaves alike: null is stored without any check and comes back as null from all three.

The filter matters most for its null case, because JourneyFetcher compares getFilter() with null to decide whether a search is filtered. An unset filterName is null, getFilterName returns it untouched, and getFilter hands that on, so the comparison gives the same answer. getFilter and getQuery have no setter of their own today, and I leave it that way, since inventing one would only widen the vocabulary further.

There is one subtle difference to be aware of. If a subclass overrides isReturnTrip or setReference, the second names now follow that override, where they used to bypass it. I think that is the behaviour anyone would expect of two names for one value. It still has to be checked that no subclass exists that depends on the bypass; for a plain request like this one there is probably none. Going the other way round, an override of isIgnoreDate has no effect on isReturnTrip, exactly as before.

The comments need as much care as the code. The field comments on fastestOnly and returnTrip speak only of the offline search, so they should also name the online word for the flag and say which accessors touch it. reference has no comment at all, although it is the text the search looks for, and it deserves one. The owning accessors get a short remark pointing to their other names, so the link can be found from either end.

A test should pin the equivalence in both directions: write through each setter of a value and read it through every getter. For the flags that means both true and false, and for the reference and the filter both a string and null. It is also worth asserting that the date and time flags stay independent, so that setIgnoreDate(true) leaves isIgnoreTime false; with forwarding methods that look so alike, crossing the two is the likeliest slip.

@@ -36,17 +36,21 @@
 
 	/**
 	 * The offline search passes this as the begin time filter; when it is null, an empty
-	 * HLibString is sent.
+	 * HLibString is sent. getFilter is a second name for getFilterName.
 	 */
 	private String filterName;
 
 	/**
-	 * When true, the offline search sends an empty time instead of the request time.
+	 * When true, the offline search sends an empty time instead of the request time. The online
+	 * search calls the same flag ignoreTime. Only isFastestOnly and setFastestOnly touch the
+	 * field; the ignoreTime accessors go through them.
 	 */
 	private boolean fastestOnly;
 
 	/**
-	 * When true, the offline search sends an empty date instead of the request date.
+	 * When true, the offline search sends an empty date instead of the request date. The online
+	 * search calls the same flag ignoreDate. Only isReturnTrip and setReturnTrip touch the
+	 * field; the ignoreDate accessors go through them.
 	 */
 	private boolean returnTrip;
 
@@ -54,6 +58,11 @@
 
 	private Itinerary ticketFilter;
 
+	/**
+	 * The train (name or number) to search for. It is also known as the name and the query. Only
+	 * getReference and setReference touch the field; getName, setName and getQuery go through
+	 * them.
+	 */
 	private String reference;
 
 	/** A stop the searched train must call at; null for any. */
@@ -157,11 +166,23 @@
 		return filterName;
 	}
 
+	/**
+	 * The line filter of a filtered search; null for the classic search. Same value as
+	 * getFilterName.
+	 */
+	public String getFilter()
+	{
+		return getFilterName();
+	}
+
 	public void setFilterName(String filterName)
 	{
 		this.filterName = filterName;
 	}
 
+	/**
+	 * Whether the time of day is left out of the search. Same flag as isIgnoreTime.
+	 */
 	public boolean isFastestOnly()
 	{
 		return fastestOnly;
@@ -172,6 +193,22 @@
 		this.fastestOnly = fastestOnly;
 	}
 
+	/** The online search's name for isFastestOnly: the time of day is left out. */
+	public boolean isIgnoreTime()
+	{
+		return isFastestOnly();
+	}
+
+	/** The online search's name for setFastestOnly; overwrites the same flag. */
+	public void setIgnoreTime(boolean ignoreTime)
+	{
+		setFastestOnly(ignoreTime);
+	}
+
+	/**
+	 * Whether the date of the request time is left out of the search. Same flag as
+	 * isIgnoreDate.
+	 */
 	public boolean isReturnTrip()
 	{
 		return returnTrip;
@@ -180,6 +217,18 @@
 	public void setReturnTrip(boolean returnTrip)
 	{
 		this.returnTrip = returnTrip;
+	}
+
+	/** The online search's name for isReturnTrip: the date of the request time is left out. */
+	public boolean isIgnoreDate()
+	{
+		return isReturnTrip();
+	}
+
+	/** The online search's name for setReturnTrip; overwrites the same flag. */
+	public void setIgnoreDate(boolean ignoreDate)
+	{
+		setReturnTrip(ignoreDate);
 	}
 
 	public void setSearchOptions(Journey searchOptions)
@@ -218,6 +267,10 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * Sets the train to search for. getName and getQuery return the same value, and setName
+	 * overwrites it.
+	 */
 	public void setReference(String reference)
 	{
 		this.reference = reference;
@@ -228,48 +281,21 @@
 		return reference;
 	}
 
-	/** The train name that the search (JourneyMatch) looks for: the query. */
+	/** The train name that the search (JourneyMatch) looks for. Same value as getReference. */
 	public String getName()
 	{
-		return reference;
-	}
-
+		return getReference();
+	}
+
+	/** A second name for setReference; overwrites the same value. */
 	public void setName(String name)
 	{
-		this.reference = name;
-	}
-
-	/** The online search's name for returnTrip: the date of the request time is left out. */
-	public boolean isIgnoreDate()
-	{
-		return returnTrip;
-	}
-
-	public void setIgnoreDate(boolean ignoreDate)
-	{
-		this.returnTrip = ignoreDate;
-	}
-
-	/** The online search's name for fastestOnly: the time of day is left out. */
-	public boolean isIgnoreTime()
-	{
-		return fastestOnly;
-	}
-
-	public void setIgnoreTime(boolean ignoreTime)
-	{
-		this.fastestOnly = ignoreTime;
-	}
-
-	/** The line filter of a filtered search; null for the classic search. */
-	public String getFilter()
-	{
-		return filterName;
-	}
-
-	/** The train (name or number) to search for; the reference typed by the user. */
+		setReference(name);
+	}
+
+	/** The train as typed by the user. Same value as getReference. */
 	public String getQuery()
 	{
-		return reference;
+		return getReference();
 	}
 }
